In the visits window, choosing "Novo/Editar" in either técnico list can silently discard técnicos already picked for the visit. If the editor is closed without a result, or fails, that list drops to the blank entry instead of returning to its previous técnico. If the editor does return someone, the other list loses its choice as well. The user may not notice and could save the visit without those técnicos. Opening the editor should change only the list it was opened from, and only when it returns a técnico. A técnico no longer listed may still become blank.

Both técnico combos share one listener, itemStateChanged, and in either of them the last entry opens TecnicoEditor. Selecting that entry already replaces the técnico the user had chosen, so by the time the editor is shown the old choice is gone from the combo. The present code never records it. When te.getID() is null, the handler calls setSelectedIndex(0), and the catch branch does the same. Someone who opens the editor only to look, and then closes it, is left with a blank técnico.

The second loss is less obvious because it happens in the combo nobody touched. When the editor returns an id, the handler calls fillCombo, which refills both lists. The comment there says the refill goes through removeAllItems, addItem and setSelectedIndex, so no earlier selection survives it. The handler then refills the source combo once more and selects the returned id in that one only. Nothing puts the other combo back, and it probably rests on the blank entry afterwards.

Take a técnico list with ids 4, 7 and 9 and a superior list with 12 and 15. The blank entry comes first, so with 7 and 15 chosen the combos stand at indexes 2 and 2. The user picks "Novo/Editar" in the superior list and the editor returns a new id 18, which is listed third. Today the superior combo moves to index 3, but the técnico combo has been refilled and 7 is no longer selected. With the new lines the superior combo also goes to index 3, and the técnico combo returns to index 2, still on 7. If the editor is closed without a result instead, the superior combo goes to index 0 today and will go back to 15.

For the cancelled case I need the item that was selected just before "Novo/Editar". Swing fires a DESELECTED event carrying the old item before the SELECTED event for the new one, and the combo model already holds the new selection by then. The handler currently ignores that first event. I can use it: when a DESELECTED arrives and the combo already stands on its last entry, the editor is about to open, and the event's item is what has to be put back. Recording only in that situation means ordinary changes leave nothing behind.

Putting it back with setSelectedItem suits both the cancel and the error branch. On cancel this handler has refilled nothing, so the same item object is still in the list. If the failure comes halfway through a refill, the old item may no longer be there; a combo that is not editable then simply ignores the call and keeps whatever the refill left. I clear the remembered item in a finally block, so an old value cannot leak into a later opening. If nothing at all was selected before, the field is null and the combo goes back to having no selection.

The other combo needs its técnico carried across a refill that builds new MappableObject instances, so keeping the item object is not reliable there. The id is the stable thing to keep. I read it before the editor opens, since the editor receives this window and might cause a refill of its own. After fillCombo I select by id again. The list may have changed order or gained entries in between, so remembering a bare index would risk landing on the wrong person.

Translating between index and id depends on the position stored in tecnicosHash, and that table is shared by both lists today. A técnico present in both lists would keep only the position from whichever list was filled last. That is probably why the handler clears the table and refills the source combo a second time before looking anything up. With one table per combo each position belongs to exactly one list, a single fillCombo is enough, and the repeated refill can go.

The table is also keyed by the raw value from the provider, while the lookup uses an Integer. The stored entry is already converted through Number, which hints that the raw type may differ. Since restoring the other combo now rests on this lookup, I key by the converted id; where the provider already hands out Integer values the result is the same.

A simpler option would be to refill only the combo the editor was opened from. That keeps the other selection for free, but leaves the other list stale when the editor renames someone who appears in both. I prefer to keep refreshing both. Making fillCombo itself preserve selections is also possible, but it is public and I would rather not alter what another caller gets from it.

An id missing from the refilled list still selects the blank entry, for both combos. A test should pin down cancelling from each combo with a técnico chosen, an editor failure before any refill, and a returned id with the other combo set. It should also cover a técnico who sits at different positions in the two lists.

@@ -81,10 +81,16 @@
     private SHSTTrackerInterface tracker;
 
     /**
-     * Maps each técnico's raw id from the provider to {id, name, extra data, position}; the
-     * position is what lets a técnico be selected by id after a refill.
+     * Maps each técnico's Integer id to {id, name, extra data, position}; the position is what
+     * lets a técnico be selected by id after a refill. Each combo has its own table, because the
+     * same técnico may sit at different positions in the two lists.
      */
     private final Hashtable<Object, Object[]> tecnicosHash;
+    private final Hashtable<Object, Object[]> tecnicosSuperioresHash = new Hashtable<Object, Object[]>();
+    /**
+     * Item that was selected before "Novo/Editar"; only set while the técnico editor is open.
+     */
+    private Object tecnicoAnterior;
 
     private Integer empresaID;
     private Integer estabelecimentoID;
@@ -200,8 +206,9 @@
 		JComboBox tecnicosList = marcacaoPanel.getTecnicoList();
 		JComboBox tecnicosSuperioresList = marcacaoPanel
 			.getTecnicoSuperiorList();
-		// The hash is rebuilt from scratch because both combos are refilled from it.
+		// Both hashes are rebuilt from scratch together with their combos.
 		tecnicosHash.clear();
+		tecnicosSuperioresHash.clear();
 		// Listeners are detached during the refill so that removeAllItems, addItem and
 		// setSelectedIndex don't fire itemStateChanged and open the editor by accident.
 		tecnicosList.removeItemListener(this);
@@ -227,7 +234,7 @@
 		    tecnico[1] = tecnicos[n][1];
 		    tecnico[2] = tecnicos[n][2];
 		    tecnico[3] = new Integer(n);
-		    tecnicosHash.put(tecnicos[n][0], tecnico);
+		    getTecnicosHash(tecnicosList).put(tecnico[0], tecnico);
 		    tecnicosList.addItem(new MappableObject((Integer) tecnico[0],
 			    tecnico[1]));
 		}
@@ -245,43 +252,65 @@
 		else if (itemevent.getSource().equals(
 			marcacaoPanel.getTecnicoSuperiorList()))
 		    tecnicos = marcacaoPanel.getTecnicoSuperiorList();
-		// State change 1 is ItemEvent.SELECTED; the matching DESELECTED event for the old item is
-		// ignored.
+		// The DESELECTED event comes first and carries the item being left; it is remembered when
+		// the editor is about to open, so that it can be put back.
+		if (tecnicos != null && itemevent.getStateChange() == ItemEvent.DESELECTED
+			&& tecnicos.getSelectedIndex() == tecnicos.getItemCount() - 1)
+		    tecnicoAnterior = itemevent.getItem();
+		// State change 1 is ItemEvent.SELECTED.
 		if (tecnicos != null && itemevent.getStateChange() == 1) {
 		    int index = tecnicos.getSelectedIndex();
 		    // the last entry opens the editor
 		    if (index == tecnicos.getItemCount() - 1)
 			try {
+			    // The refill loses both selections, so the other combo's técnico is read first.
+			    JComboBox outros = tecnicos == marcacaoPanel.getTecnicoList()
+				    ? marcacaoPanel.getTecnicoSuperiorList() : marcacaoPanel.getTecnicoList();
+			    Integer outroID = getTecnicoID(outros);
 			    TecnicoEditor te = new TecnicoEditor(this);
 			    te.setVisible(true);
-			    // A null ID from the editor means nothing was chosen or saved, and the combo falls
-			    // back to the blank entry.
+			    // A null ID from the editor means nothing was chosen or saved, and the combo goes
+			    // back to its previous item.
 			    Integer id = te.getID();
 			    if (id == null)
-				tecnicos.setSelectedIndex(0);
+				tecnicos.setSelectedItem(tecnicoAnterior);
 			    else {
 				fillCombo();
-				tecnicosHash.clear();
-				tecnicos.removeItemListener(this);
-				// The second argument picks the superior list when the source combo is that list,
-				// so each combo is refilled with its own category.
-				fillTecnicos(tecnicos, tecnicos == marcacaoPanel.getTecnicoSuperiorList());
-				tecnicos.addItemListener(this);
-				if (id != null) {
-				    Object tec[] = tecnicosHash.get(id);
-				    // Turns the stored list position back into a combo index by adding one for the
-				    // blank entry; an id that is not found selects the blank entry.
-				    tecnicos.setSelectedIndex(tec == null ? 0 : ((Integer) tec[3])
-					    .intValue() + 1);
-				}
+				selectTecnico(tecnicos, id);
+				selectTecnico(outros, outroID);
 			    }
 			} catch (Exception ex) {
 			    DialogException.showExceptionMessage(ex,
 				    "Erro na janela de edição...", true);
 			    ex.printStackTrace();
-			    tecnicos.setSelectedIndex(0);
+			    tecnicos.setSelectedItem(tecnicoAnterior);
+			} finally {
+			    tecnicoAnterior = null;
 			}
 		}
+    }
+
+    private Hashtable<Object, Object[]> getTecnicosHash(JComboBox tecnicosList) {
+		return tecnicosList == marcacaoPanel.getTecnicoSuperiorList() ? tecnicosSuperioresHash
+			: tecnicosHash;
+    }
+
+    /**
+     * Returns the id of the selected técnico, or null when the selected entry is not a técnico.
+     */
+    private Integer getTecnicoID(JComboBox tecnicosList) {
+		for (Object[] tecnico : getTecnicosHash(tecnicosList).values()) {
+		    if (((Integer) tecnico[3]).intValue() + 1 == tecnicosList.getSelectedIndex())
+				return (Integer) tecnico[0];
+		}
+		return null;
+    }
+
+    private void selectTecnico(JComboBox tecnicosList, Integer id) {
+		Object tec[] = id == null ? null : getTecnicosHash(tecnicosList).get(id);
+		// Turns the stored list position back into a combo index by adding one for the blank
+		// entry; an id that is not found selects the blank entry.
+		tecnicosList.setSelectedIndex(tec == null ? 0 : ((Integer) tec[3]).intValue() + 1);
     }
 
     public boolean save(int index) {
